The launcher lays the main screen out at 1080×2340 once, before it waits for the logos and the fade-in. It draws the screenshot only after that. Anything that changes the layout in between leaves main-screen.png drawn from a stale or wrongly sized layout. The saved picture should always match the current screen at the full 1080×2340.

The decor view gets measured and laid out at exactly 1080 by 2340 right after the upcoming matches load. That pass is needed so the RecyclerView binds row 0 and its view holder can be read. After that, `AppHost.until` moves the clock in 100 ms steps until both logos have drawables. `AppHost.wait` then moves it another 500 ms. Only after all that is `screen.draw` called into a 1080×2340 bitmap.

In that time the view tree is not left alone. Setting a drawable on an ImageView usually requests a layout when the drawable's size changes. Moving the clock probably also lets the window's own traversal run. That traversal lays the decor view out at the emulated display size, not at 1080×2340. Either way, `draw` runs against a layout that is stale or sized differently from the bitmap. The PNG can then show views at old positions, or fill only part of the 1080×2340 canvas.

The direct fix is to measure and lay out the decor view again, with the same exact specs, right before drawing. The layout the bitmap sees is then fresh and matches its size. I keep the first pass, because the view holder lookup depends on it. I also considered checking `isLayoutRequested()` and only re-laying out then. That misses the case where a traversal has already run at a different size, which leaves no request pending. So I lay out unconditionally. The size now appears in five places: two measure calls, two layout calls and the bitmap. I hold it in local `width` and `height` values so they cannot drift apart, and I update the comment on the first pass to say it happens again before drawing.

Take a run where a traversal has put the decor view at the display size. Today the bitmap is 1080×2340, but the views draw at the display's bounds, leaving the rest empty. With the change, the decor view is again 1080 wide and 2340 tall when `draw` runs, so the content fills the image. The printed tab titles and texts don't depend on layout and are unchanged. Nothing is asserted, so no check loosens.

@@ -40,12 +40,14 @@
         // Loaded means at least one match and a progress bar that is no longer visible.
         AppHost.waitFor("upcoming matches", () -> upcoming.matches.size() > 0 && upcoming.progressBar.getVisibility() != View.VISIBLE);
 
+        int width = 1080;
+        int height = 2340;
         View screen = main.getWindow().getDecorView();
         // Measuring and laying out the decor view by hand makes the list bind row 0, so its view
-        // holder can be read below.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 2340);
+        // holder can be read below. It is done once more right before drawing.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         MatchViewHolder row = (MatchViewHolder) upcoming.recyclerView.findViewHolderForAdapterPosition(0);
         // until moves the clock on 100 ms each turn, which the logo loads need before they arrive.
         AppHost.until("the logos", () -> row.homeLogo.getDrawable() != null && row.awayLogo.getDrawable() != null);
@@ -57,7 +59,13 @@
         }
         System.out.print(AppHost.texts(screen));
 
-        Bitmap bitmap = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888);
+        // The logo loads and the clock moves since the first pass can request a new layout or
+        // let the window lay the decor view out at its own size, so lay it out at the bitmap's
+        // size again before drawing.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative, so it resolves against the working directory, where target must
         // already exist.
